The targeted hero audience should survive bad content from the location source. Today, content that is not valid JSON for the audience throws while it is being parsed. The whole flow then fails, even when the device is offline and the parsed content would not be used. Content that has a value but no name is passed on and saved without a name.

Malformed content should be treated like content with no value, and later emissions should still arrive. When online, a missing or empty name should become TARGETED_HERO_TILE. Complete content and the offline audience must stay as they are.

The flow from getLocationContentAsFlow goes through a map that calls gson.fromJson with no handling for failure. Gson returns null for empty input, and the online branch covers that null with a default audience whose value is "false" and whose name is TARGETED_HERO_TILE. Gson does not return null for content it cannot read as an object, though. It throws JsonSyntaxException, a subclass of JsonParseException, and that exception leaves the map and terminates the flow.

The result is inconsistent. An empty payload quietly produces the default audience, while a truncated one produces no audience and prevents every later emission from arriving. It also happens in the wrong place, because parsing runs before hasNetworkConnection is checked. An offline device therefore fails on bad content that its branch would never look at. TargetedECommTilesUseCase and GetTargetedHeroPromoTileUseCase both build on this flow, so an exception here probably takes their tiles down as well.

The second gap is the name. The online check only looks at it?.value, so an object with a value and no name counts as complete. Gson can leave a property null when its key is absent, whatever the Kotlin declaration says. That object then reaches setTargetedHeroAudienceName and the emitted Success with nothing in its name. The default branch already shows which name this tile is meant to carry, so I can reuse TARGETED_HERO_TILE instead of inventing another fallback.

I put the try around gson.fromJson inside the first map and return null on JsonParseException. Flow's catch operator looks like the obvious alternative, but it only runs once the upstream has already failed, so it could emit one replacement and then the flow would complete. Handling the failure per emission keeps the flow alive for the next payload. I catch JsonParseException only, so coroutine cancellation and unrelated programming errors still propagate. I also don't introduce an error state, because missing content already ends up as a default wrapped in Success, and malformed content deserves the same treatment.

The online decision moves into a private function, completeAudience, which has three outcomes. With no object or no value it returns the default audience. With a value but a null or empty name it builds an audience from the parsed value and the default name. Otherwise it returns the parsed object itself. I use isNullOrEmpty for the name because it works whether the property is declared nullable or not, and it still detects a null that Gson has put there. The rebuilt audience carries only value and name, which are the two arguments this code already passes; whether the class has any further properties still has to be checked.

Assuming the JSON keys match the property names, take the truncated content {"value":"true" with its closing brace missing. Under the present lines it throws, so nothing is emitted or saved. Under the new lines, online, it gives value "false" and name TARGETED_HERO_TILE; offline, it goes to the existing offline branch. Now take the well-formed content {"value":"true"}. At present the online branch passes it on with a null name, whereas the new lines give value "true" and name TARGETED_HERO_TILE.

One consequence is worth accepting knowingly. Because the final map saves every emission, malformed content received online now writes the default audience to preferences, where today the exception leaves them untouched. Empty content already does exactly that, so I prefer the two cases to agree. The offline branch keeps its own values and does not go through completeAudience, so the name fallback applies online only. The comments that describe parsing and saving need to mention the completed name and the malformed case.

A test should feed the flow a malformed payload followed by a valid one while online, and expect the default audience first and the parsed audience second, both as Success. The same malformed payload offline should yield the offline audience without throwing. Further cases should pin that a missing name and an empty name both become TARGETED_HERO_TILE while the value survives, that a complete object comes through unchanged, and that the saved value and name match what is emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns the Adobe location content for the targeted hero tile into a flow of UiState values. Each
- * JSON emission is parsed with Gson. When online and the parse gives no value, it is replaced by a
- * default audience. The result is then written to preferences and emitted wrapped in Success.
+ * JSON emission is parsed with Gson, and malformed content counts as no value. When online, a
+ * missing value is replaced by a default audience and a missing name by the default name. The
+ * result is then written to preferences and emitted wrapped in Success.
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.sdk.usecases
 
@@ -9,6 +10,7 @@
 import ca.ld.pco.core.sdk.storage.common.TargetedHeroAudienceAdobe
 import ca.ld.pco.core.sdk.usecase.contract.UseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.allelin.pcoptimum.android.app.managers.NetworkConnectionManager
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.sap.mdc.loblaw.nativ.R
@@ -29,25 +31,20 @@
         return omnitureExperimentationManager.getLocationContentAsFlow(
             androidResourceLoader.getFormattedString(R.string.targeted_hero_tile)
         ).map {
-            // Gson returns null for empty input, so the null-safe check below covers a missing
-            // payload as well as a missing value.
-            gson.fromJson(
-                it,
-                TargetedHeroAudienceAdobe::class.java
-            )
+            // Gson returns null for empty input. Malformed content is mapped to null as well, so
+            // that one bad payload does not end the flow.
+            try {
+                gson.fromJson(
+                    it,
+                    TargetedHeroAudienceAdobe::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
         }.map {
 
             if(networkConnectionManager.hasNetworkConnection) {
-                // Online with a non-null value keeps the parsed object; a null object or null
-                // value becomes value "false" with name TARGETED_HERO_TILE.
-                if (it?.value != null)
-                   it
-            else
-                TargetedHeroAudienceAdobe(
-                    value = "false",
-                    name = "TARGETED_HERO_TILE"
-                )
-
+                completeAudience(it)
             } else {
                 // Offline: use the audience stored from the last successful load
                 TargetedHeroAudienceAdobe(
@@ -58,7 +55,8 @@
         }.map {
 
             // Both fields are saved on every emission, so preferences always hold the last emitted
-            // object, whether it was parsed, the default or the offline one.
+            // object, whether it was parsed, completed with the default name, the default or the
+            // offline one.
             sharedPrefs.setTargetedHeroAudience(it.value)
             sharedPrefs.setTargetedHeroAudienceName(it.name)
 
@@ -67,4 +65,23 @@
         }
 
     }
+
+    // A null object or null value becomes the default audience. A value without a name keeps the
+    // value and gets the default name. Anything else is returned as parsed.
+    private fun completeAudience(parsed: TargetedHeroAudienceAdobe?): TargetedHeroAudienceAdobe =
+        when {
+            parsed?.value == null -> TargetedHeroAudienceAdobe(
+                value = "false",
+                name = DEFAULT_NAME
+            )
+            parsed.name.isNullOrEmpty() -> TargetedHeroAudienceAdobe(
+                value = parsed.value,
+                name = DEFAULT_NAME
+            )
+            else -> parsed
+        }
+
+    private companion object {
+        const val DEFAULT_NAME = "TARGETED_HERO_TILE"
+    }
 }
